Scanning a WiFi barcode always applies the network immediately, because the ADC WiFi project is broadcast to the ADC client as soon as its files are written. Callers should be able to write the project without applying it yet, so it can be applied later. Existing callers must keep the immediate behaviour.

Today `createADCWiFiProject` does everything in one go. It clears the old ADC settings and builds the Description, WirelessManager and WiFiContent. It writes them as JSON under `adc_setting_path`. Then it stores the finish ID in `ADCClientInfo.ADCClient_Action_Query` and calls `AdcClientActionHelper.setAll`. There is no way to stop after the files are written, so a caller cannot stage a scanned network and apply it on its own terms, for example after asking the user to confirm.

I add a boolean `applyNow` parameter on a three-argument overload. The existing two-argument method becomes a one-line delegate passing `true`, so both activity callers keep compiling and behave exactly as before. I considered splitting the method into separate "write" and "apply" methods. That would spread the finish-ID handling across two public entry points. An option flag keeps the clear, write and broadcast order in one place.

When `applyNow` is false, I return `true` right after the three JSON writes. I also skip the assignment to `ADCClient_Action_Query`. Setting that shared static without a matching broadcast would overwrite a finish ID some other pending action may be waiting on. I log the path so the staged project can be found. A null `wifiData` still returns false before anything is cleared, whatever the flag. The clearing step still runs when `applyNow` is false, so staging still replaces any earlier project on disk. That matches the existing order and is intended. The `@SuppressWarnings("unchecked")` stays on the method that builds the raw `ArrayList`. The delegate does not need it.

Example: a WPA2 barcode passed through the two-argument method still writes Description.json, WirelessManager.json and WiFi.json with SecurityType 2. It sets the finish ID for `[wifi]` and broadcasts set-all. The same barcode passed with `applyNow` false writes the same three files and returns true, but there is no broadcast and `ADCClient_Action_Query` is unchanged. A test should check both paths: the files are identical, and only the `true` path touches the finish ID and triggers `setAll`.

@@ -33,8 +33,14 @@
     public final static String TAG = "WMDSAgent/WiFiSettingHelper";
     public final static String ADC_KEY = "[wifi]";
 
+    public static boolean createADCWiFiProject(Context activity, WiFiBarcodeData wifiData) {
+        return createADCWiFiProject(activity, wifiData, true);
+    }
+
+    // With applyNow false the project files are written but the ADC client is not asked to apply
+    // them, and ADCClientInfo.ADCClient_Action_Query keeps its previous value.
     @SuppressWarnings("unchecked")
-    public static boolean createADCWiFiProject(Context activity, WiFiBarcodeData wifiData) {
+    public static boolean createADCWiFiProject(Context activity, WiFiBarcodeData wifiData, boolean applyNow) {
         // A null wifiData returns false before anything is cleared, leaving existing settings in
         // place.
         if (wifiData == null) {
@@ -108,6 +114,11 @@
         JSonHelper.JSonSerializeToFile(manager, adc_setting_path + "/WirelessManager.json");
         JSonHelper.JSonSerializeToFile(wifi, adc_setting_path + "/WiFi.json");
 
+        if (!applyNow) {
+            LogHelper.d(TAG, "Project written to " + adc_setting_path + ", apply skipped");
+            return true;
+        }
+
         // The finish ID is kept in a shared static field before the broadcast carries the same
         // value.
         ADCClientInfo.ADCClient_Action_Query = WMDSInfo.getAppFinishID(activity, ADC_KEY);
